The locale of the target VM's recorder is only available as a raw byte array plus a separate length. Anyone who wants to show or compare it, for example in a tool listing recording settings, has to decode the bytes and deal with a possible trailing C terminator themselves. Please add a way to get the locale as readable text, while leaving the existing byte-level accessors and their results unchanged.

Today `getLocale` reads `getLocaleLen()` bytes from the `_jfr_locale` pointer and returns exactly those bytes. Nothing else in the class turns them into text. The dump tool passes the byte array and the length straight into `writeDescriptorCheckpoint`, so for writing the stream the raw form is what is needed. For any caller that wants the locale as a value to print or compare, the class offers nothing. Each such caller would have to choose a charset and work out whether the stored length counts a terminator.

I do not want to change `getLocale` itself. Its result feeds the descriptor checkpoint together with `getLocaleLen`, and changing the bytes it returns could alter what ends up in a written recording. Instead I add a separate `getLocaleString` method that builds on `getLocale`. That keeps the byte path exactly as it is and gives text to callers who want it. I decode with `StandardCharsets.UTF_8`. Locale names are normally ASCII, which UTF-8 decodes identically, and a fixed charset avoids the platform default and any checked encoding exception. This needs one new import.

The edge case that matters is a zero byte inside the recorded length. The existing comment says the array carries no terminator, but that only holds if the VM's `_jfr_locale_len` excludes the NUL, and I have not confirmed that. If the length does count it, a plain `new String(buf)` would end in a `\u0000` character. That would print oddly and would never compare equal to the expected name. So the new method scans for the first zero byte and decodes only the bytes before it. If there is no zero byte, all bytes are decoded. A length of zero yields an empty string.

Two examples. With locale bytes `e n _ U S` and a length of 5, `getLocale` returns those 5 bytes today and still does afterwards, and `getLocaleString` returns "en_US". With the same bytes followed by a 0 and a length of 6, `getLocale` still returns all 6 bytes. A naive decode would give "en_US" plus a NUL character, while `getLocaleString` stops at index 5 and returns "en_US". The dump tool's call to `writeDescriptorCheckpoint` receives the same array and length as before in both cases.

I also update the class header comment, which currently lists the locale only as raw bytes, so it mentions the decoded form. A test should pin down three cases: a locale without a terminator decodes in full, one whose length includes a trailing zero decodes without it, and a zero length gives an empty string. It should also check that `getLocale` still returns the untrimmed bytes in the second case.

@@ -4,10 +4,12 @@
  * repository, event writer and producers) are dereferenced and wrapped through VMObjectFactory.
  * The constant pools and stack traces are instead wrapped at the static field's own address, so
  * those objects are read in place rather than through a stored pointer. The remaining getters
- * return raw values: start millis and ticks, the time zone offset and the locale bytes.
+ * return raw values: start millis and ticks, the time zone offset and the locale bytes. The
+ * locale is also available decoded as text.
  */
 package oracle.jvm.hotspot.jfr;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -126,6 +128,20 @@
     return buf;
   }
 
+  /**
+   * The locale as text, decoded as UTF-8 from the bytes getLocale returns. If a zero byte falls
+   * inside the recorded length, the text ends before it, so a length that counts a C terminator
+   * leaves no trailing NUL character in the result. getLocale itself still returns every byte.
+   */
+  public static String getLocaleString() {
+    byte[] buf = getLocale();
+    int len = 0;
+    while (len < buf.length && buf[len] != 0) {
+      len++;
+    }
+    return new String(buf, 0, len, StandardCharsets.UTF_8);
+  }
+
   public static long getStartMillis() {
     return jfrStartMillisField.getJLong();
   }
